The photo component always builds its own PhotoModel from the app's repository manager and Gson. The builder has no way to hand it a model that is already prepared, such as a stub in a test or a model shared between screens. I want the builder to accept a PhotoModel optionally. When one is given, the presenter should receive exactly that object. Existing builder calls must keep working unchanged.

Today initialize() has one path for the model. It wraps PhotoModelFactory.create(repositoryManagerProvider, gsonProvider) in DoubleCheck.provider, so the first get() builds a fresh PhotoModel from whatever the AppComponent returns. The builder collects only the AppComponent and the view. builder() is typed as BasePhotoComponent.Builder, and the Builder class is private. Nothing a caller does can change which model ends up in the presenter. To put a prepared model in front of the presenter today, a caller would need a fully working repository manager and Gson behind a real AppComponent.

The fix belongs in the builder, because that is where this component already takes its per-instance input. I add an optional photoModel setter that rejects null through Preconditions.checkNotNull, the same way appComponent and view do. In initialize(), a supplied model goes into InstanceFactory.create, the same wrapper the view already uses. That returns the same object on every get(), so DoubleCheck adds nothing. When no model is supplied, the existing DoubleCheck path runs as before. I considered requiring the model as a third mandatory input checked in build(). That would break the current BasePhotoActivity call to BasePhotoComponentImpl.builder(), which never supplies a model, so the setter stays optional.

A caller can only reach the setter if builder() exposes the concrete type. I make Builder public, give it a private constructor so builder() stays the only entry point, and narrow builder()'s return type to BasePhotoComponentImpl.Builder. This stays compatible. Code that assigns the result to BasePhotoComponent.Builder still compiles, and chained appComponent(...).view(...).build() calls behave exactly as now. The repository manager and Gson providers are still created when a model is supplied. That is harmless, because they only read the AppComponent lazily on get(). The presenter wiring after the model is untouched. Two comments describe the model as always built by DoubleCheck on first get(): the field comment and the comment in initialize(). Both need rewording, and so does the Builder's doc comment.

Here are two examples. First, builder().appComponent(app).view(v).build() with no model. Today the presenter's model comes from PhotoModelFactory, and under the new lines it still does, built once on the first inject(). Second, builder().appComponent(app).view(v).photoModel(m).build(). Under the new lines, photoModelProvider.get() returns m itself on every call, and app.repositoryManager() and app.gson() are never consulted for the model. photoModel(null) throws NullPointerException at once. build() without an appComponent or view still throws the same IllegalStateException messages whether or not a model was set, because those checks are unchanged.

A test should build the component with a stub PhotoModel, inject a BasePhotoActivity, and confirm the presenter holds that same instance. The presenter probably exposes its model only indirectly, so this may need a check through behaviour. A second test should build without a model and confirm the factory path still yields one cached model across repeated inject() calls.

@@ -31,8 +31,9 @@
  */
 public final class BasePhotoComponentImpl implements BasePhotoComponent {
     /**
-     * Wrapped in DoubleCheck: the PhotoModel is built on the first get() and the same object is
-     * returned for the rest of this component's life.
+     * Returns the PhotoModel given to the builder if there is one; otherwise wrapped in DoubleCheck,
+     * so the PhotoModel is built on the first get() and the same object is returned for the rest of
+     * this component's life.
      */
     private Provider<PhotoModel> photoModelProvider;
     private Provider<PhotoContract.View> viewProvider;
@@ -56,7 +57,7 @@
       initialize(builder);
   }
   
-  public static BasePhotoComponent.Builder builder() {
+  public static BasePhotoComponentImpl.Builder builder() {
         return new BasePhotoComponentImpl.Builder();
       }
   
@@ -66,9 +67,14 @@
       // factory would be handed a null provider.
       this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
       this.gsonProvider = new GsonProvider(builder.appComponent);
-      // This model needs only the repository manager and Gson, not the Application. DoubleCheck
-      // defers its creation until the first get().
-      this.photoModelProvider = DoubleCheck.provider(PhotoModelFactory.create(repositoryManagerProvider, gsonProvider));
+      // A model supplied through the builder is handed out as is. Otherwise this model needs only
+      // the repository manager and Gson, not the Application, and DoubleCheck defers its creation
+      // until the first get().
+      if (builder.photoModel != null) {
+          this.photoModelProvider = InstanceFactory.create(builder.photoModel);
+      } else {
+          this.photoModelProvider = DoubleCheck.provider(PhotoModelFactory.create(repositoryManagerProvider, gsonProvider));
+      }
       // InstanceFactory returns the same view object on every get(); the builder has already made
       // sure it is non-null.
       this.viewProvider = InstanceFactory.create(builder.view);
@@ -95,13 +101,27 @@
     }
   
   /**
-   * Holds the two required inputs. Each setter throws NullPointerException at once on null, and
-   * calling a setter twice keeps the last value.
-   */
-  private static final class Builder implements BasePhotoComponent.Builder {
+   * Holds the two required inputs and an optional PhotoModel. Each setter throws
+   * NullPointerException at once on null, and calling a setter twice keeps the last value.
+   */
+  public static final class Builder implements BasePhotoComponent.Builder {
       private com.jess.arms.di.component.AppComponent appComponent;
   
       private PhotoContract.View view;
+  
+      private PhotoModel photoModel;
+  
+      private Builder() {
+        }
+  
+      /**
+       * Optional. When set, the presenter receives this exact model instead of one built from the
+       * app's repository manager and Gson.
+       */
+      public Builder photoModel(PhotoModel photoModel) {
+          this.photoModel = Preconditions.checkNotNull(photoModel);
+          return this;
+        }
   
       @Override
       public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent){
